Claiming the news prize is not limited to one attempt at a time. Two quick taps on the claim button send two requests, and taps after a successful claim keep sending more. A second success also starts the snowball animation again, while its views are moving or already hidden. A claim should run once: ignore taps while a request is pending or once the prize is known to be claimed, but allow another try after a failure. The animation code also repeats itself for each of the five balls, so please make it easy to adjust without changing what users see.

The claim path has one gate at its start: `claimPrize` returns when `newsModel?.hasApplayPrize!!` is true. Nothing in the success branch touches that flag. It sets `rewardClaimed`, adds the prize and saves the user, but the method never reads `rewardClaimed` before sending. So the gate gives the same answer for the second tap as for the first, and each tap builds new consumers and a new request.

`rewardClaimed` does protect the balance today. With an `xueqiuCount` of 2.0 and a prize of 0.5, the first success gives 2.5, and a second success skips the addition, so the count stays at 2.5. The check covers only that addition, though. As the existing comment says, the animation and the `RxBus` post still run each time. The accounting is right, but the screen is not.

The animation reads its resting positions from the views at the moment it starts. With a screen height of 1920 and the label at Y 800, `riseDistance` is 1120 and the label rises from 1920 back to 800. If a second success arrives while the label is at 1500, the distance becomes 420 and 1500 is taken as the resting place. Two animator sets then write Y on the same views.

If the second success arrives after the first run has finished, the outcome is different but no better. Each ball has been set to `View.GONE` and left at `endX` with Y 0, and the label has faded to alpha 0. Nothing makes the balls visible again, so the overlay opens without them, and the label stays transparent until the fade begins at 1000 ms, jumps to full opacity and fades out again.

I could make the animation safe to replay by storing the resting positions and restoring visibility and alpha before each run. I decide against it, because a replay would celebrate a prize that has not been credited again. The cause is that a second claim can start at all, so the right place to stop it is the top of `claimPrize`.

Two facts are needed there. `rewardClaimed` already says that the prize is settled, and a new `claimPending` says that a request is on its way. The method returns if either is true, right after the existing `hasApplayPrize` check, and it returns silently, just as that check does. `rewardClaimed` alone would not be enough, because it becomes true only when the response arrives, and the double tap happens before that.

`claimPending` has to be cleared on every outcome, otherwise one network failure would lock the button for as long as the screen lives. The observer clears it first, before it looks at the code, and the error handler clears it too. I set it only after the id has been read, because `newsModel?.id!!` can throw and that must not leave the flag stuck. It still has to be checked that `RequestApi.getPrize` always ends in one of the two consumers.

The failure branch needs a distinction. The exact code-400 message that already switches the button to the claimed label means that the prize was taken earlier, so I set `rewardClaimed` there as well. Today a further tap after that answer sends another request and probably brings the same toast; afterwards it does nothing. Any other non-200 code shows its message and leaves the button usable, so the user can retry.

On success, `if (!rewardClaimed)` around the addition is no longer needed, since no request can start once the flag is set and only one can be pending. I read `it.data!!` into a local before setting the flag. Today the flag is set first, so a 200 response without data would mark the claim as done before the exception. With the entry check in place, that order would block any retry, so the flag must follow the payload.

The animation itself is long for what it does. Five rise animators differ only in the view, and five flight blocks differ only in the view and the delay, each with its own X animator, Y animator and end listener. Changing the 500 ms duration means touching every one of them. Because the claim now plays this sequence at most once per screen, I can restructure it without adding any reset logic.

I use two small helpers. `riseAnimator` moves a view from its Y plus the distance back to its Y, and serves both the label and the balls. `flightAnimator` moves a ball to the target X and to Y 0, then hides it. It uses `PropertyValuesHolder`, so X and Y belong to one animator rather than to a pair joined by `playTogether`. That needs one import from the same `android.animation` package. Nested animator sets would also work, but they add objects for no gain.

The timing must come out the same. The present delays are 1800, 2000, 2200, 2400 and 2600 ms, which is a first delay of 1800 plus 200 per index. The third ball has index 2 and gets 2200 under both versions, and the fifth gets 2600 and lands at 3100. I keep `set.play(...).after(...)`, as the label fade does, instead of moving to `startDelay`, so the scheduling works as it does now. The rises have no delay and start with the set.

All positions are still read before `set.start()`, so each flight starts from the ball's resting place and not from its lowered one. With the same distance of 1120, a ball resting at Y 900 rises from 2020 to 900 and then flies from 900 to 0. The listener that shows `snowBallLayout` when the label starts to rise stays on the label's animator. The home screen opens this activity through `start` with a model, and that call needs no change.

A test should replace the request layer and tap the button twice before answering, then expect one request. It should answer with a success, expect the prize to be added once, and expect a further tap to send nothing. Separate cases should cover a transport error and an ordinary non-200 code, each followed by a tap that does send a request, and the already-claimed answer followed by one that does not. For the animation, it is enough to check that every ball ends up `GONE` and the overlay is hidden at the end.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -47,7 +48,10 @@
     // been read yet.
     private var bottomLayoutY: Float = 0f
     private var newsModel: NewsModel? = null
+    // True once the server has granted the prize or reported it as already claimed.
     private var rewardClaimed = false
+    // True from sending a claim until one of its callbacks runs.
+    private var claimPending = false
     // Amount shown in the count view and sent by rewardSnowBall; every preset and every accepted
     // step leaves it at 10 or more.
     private var rewardCount = 10
@@ -58,6 +62,12 @@
     private val webNavigationClient = WebNavigationClient()
 
     companion object {
+        // Timing of the prize animation in milliseconds: the length of every rise, flight and
+        // fade, the delay before the first ball flies, and the gap between two balls.
+        private const val SNOW_MOVE_DURATION = 500L
+        private const val FIRST_FLIGHT_DELAY = 1800L
+        private const val FLIGHT_INTERVAL = 200L
+
         // Pairs with onCreate, which reads the model back under the same "extra_news" key.
         fun start(context: Context, newsModel: NewsModel) {
             val intent = Intent(context, NewsDetailActivity::class.java)
@@ -99,17 +109,11 @@
 
         val riseDistance = rootHeight - getSnowCount.y
 
-        val animator1 = ObjectAnimator.ofFloat(getSnowCount, View.Y, getSnowCount.y + riseDistance, getSnowCount.y).setDuration(500)
-
-        val animator2 = ObjectAnimator.ofFloat(ball1, View.Y, ball1.y + riseDistance, ball1.y).setDuration(500)
-        val animator3 = ObjectAnimator.ofFloat(ball2, View.Y, ball2.y + riseDistance, ball2.y).setDuration(500)
-        val animator4 = ObjectAnimator.ofFloat(ball3, View.Y, ball3.y + riseDistance, ball3.y).setDuration(500)
-        val animator5 = ObjectAnimator.ofFloat(ball4, View.Y, ball4.y + riseDistance, ball4.y).setDuration(500)
-        val animator6 = ObjectAnimator.ofFloat(ball5, View.Y, ball5.y + riseDistance, ball5.y).setDuration(500)
+        val labelRise = riseAnimator(getSnowCount, riseDistance)
 
         // snowBallLayout is shown only when the rise starts, so the overlay does not appear before
         // the animation runs.
-        animator1.addListener(object : AnimatorListenerAdapter() {
+        labelRise.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
                 snowBallLayout.visibility = View.VISIBLE
@@ -121,75 +125,21 @@
         val endX = resources.displayMetrics.widthPixels - CommonUtil.dpToPx(applicationContext, 44f)
 
         val set = AnimatorSet()
-        set.playTogether(animator1, animator2, animator3, animator4, animator5, animator6)
-
-        val alphaAnimator = ObjectAnimator.ofFloat(getSnowCount, View.ALPHA, 1f, 0f).setDuration(500)
+        set.play(labelRise)
+
+        val alphaAnimator = ObjectAnimator.ofFloat(getSnowCount, View.ALPHA, 1f, 0f).setDuration(SNOW_MOVE_DURATION)
         // The label fades out 1000 ms after the set starts, which is 500 ms after the 500 ms rise
         // ends.
         set.play(alphaAnimator).after(1000)
 
-        // Each ball then flies to endX and Y 0. Its X and Y animators are grouped with
-        // playTogether and delayed by a staggered offset: 1800, 2000, 2200, 2400 and 2600 ms.
-        // Start values are read now, before any animation runs.
-        val animator11 = ObjectAnimator.ofFloat(ball1, View.X, ball1.x, endX.toFloat()).setDuration(500)
-        val animator12 = ObjectAnimator.ofFloat(ball1, View.Y, ball1.y, 0f).setDuration(500)
-
-        // Each ball is hidden once its flight ends.
-        animator11.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator?) {
-                ball1.visibility = View.GONE
-            }
-        })
-
-        set.playTogether(animator11, animator12)
-        set.play(animator11).after(1800)
-        val animator21 = ObjectAnimator.ofFloat(ball2, View.X, ball2.x, endX.toFloat()).setDuration(500)
-        val animator22 = ObjectAnimator.ofFloat(ball2, View.Y, ball2.y, 0f).setDuration(500)
-
-        animator21.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator?) {
-                ball2.visibility = View.GONE
-            }
-        })
-
-        set.playTogether(animator21, animator22)
-        set.play(animator21).after(2000)
-        val animator31 = ObjectAnimator.ofFloat(ball3, View.X, ball3.x, endX.toFloat()).setDuration(500)
-        val animator32 = ObjectAnimator.ofFloat(ball3, View.Y, ball3.y, 0f).setDuration(500)
-        animator31.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator?) {
-                ball3.visibility = View.GONE
-            }
-        })
-        set.playTogether(animator31, animator32)
-        set.play(animator31).after(2200)
-
-        val animator41 = ObjectAnimator.ofFloat(ball4, View.X, ball4.x, endX.toFloat()).setDuration(500)
-        val animator42 = ObjectAnimator.ofFloat(ball4, View.Y, ball4.y, 0f).setDuration(500)
-        animator41.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator?) {
-                ball4.visibility = View.GONE
-            }
-        })
-        set.playTogether(animator41, animator42)
-        set.play(animator41).after(2400)
-
-        val animator51 = ObjectAnimator.ofFloat(ball5, View.X, ball5.x, endX.toFloat()).setDuration(500)
-        val animator52 = ObjectAnimator.ofFloat(ball5, View.Y, ball5.y, 0f).setDuration(500)
-
-        animator51.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator?) {
-                ball5.visibility = View.GONE
-            }
-        })
-
-        set.playTogether(animator51, animator52)
-        set.play(animator51).after(2600)
+        // Every ball rises with the label and later flies to endX and Y 0, one after the other:
+        // at 1800, 2000, 2200, 2400 and 2600 ms. Start values are read now, before any animation
+        // runs.
+        val balls = listOf<View>(ball1, ball2, ball3, ball4, ball5)
+        balls.forEachIndexed { index, ball ->
+            set.play(riseAnimator(ball, riseDistance))
+            set.play(flightAnimator(ball, endX.toFloat())).after(FIRST_FLIGHT_DELAY + index * FLIGHT_INTERVAL)
+        }
 
         // After the whole set, the option text shows the xueqiuCount that claimPrize has already
         // raised, and the overlay is hidden.
@@ -205,19 +155,46 @@
     }
 
 
+    // Moves the view from distance below its current Y back up to that Y.
+    private fun riseAnimator(view: View, distance: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.Y, view.y + distance, view.y).setDuration(SNOW_MOVE_DURATION)
+    }
+
+    // Moves the ball from its current position to endX and Y 0, and hides it once it arrives.
+    private fun flightAnimator(ball: View, endX: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(ball,
+                PropertyValuesHolder.ofFloat(View.X, ball.x, endX),
+                PropertyValuesHolder.ofFloat(View.Y, ball.y, 0f)).setDuration(SNOW_MOVE_DURATION)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator?) {
+                ball.visibility = View.GONE
+            }
+        })
+        return animator
+    }
+
     private fun claimPrize() {
         // Throws if newsModel or its flag is null.
         if (newsModel?.hasApplayPrize!!) {
             return
         }
+        // Only one claim runs at a time, and none after the prize is known to be claimed.
+        if (rewardClaimed || claimPending) {
+            return
+        }
         val observer = Consumer<OkJson<Double>> {
 
+            claimPending = false
+
             // For a failure, the server message is shown. One exact code-400 message is also
-            // treated as a claim made earlier: the button shows the claimed label and the news id
-            // is posted on RxBus, the same event a success posts.
+            // treated as a claim made earlier: further taps are ignored, the button shows the
+            // claimed label and the news id is posted on RxBus, the same event a success posts.
             if (it.code != 200) {
                 showToast(it.message!!)
                 if (it.code == 400 && "已经领取过了" == it.message) {
+                    rewardClaimed = true
                     getSnowBallBtn.text = getString(R.string.already_get)
                     RxBus.post(IntValue(newsModel?.id!!))
                 }
@@ -225,13 +202,12 @@
                 return@Consumer
             }
 
-            // rewardClaimed stops a second success in the same activity from adding the prize to
-            // xueqiuCount twice; the animation and the RxBus post still run each time.
-            if (!rewardClaimed) {
-                rewardClaimed = true
-                UserSession.user?.xueqiuCount = CommonUtil.addDoubles(UserSession.user?.xueqiuCount, it.data!!)
-                UserSession.saveUser()
-            }
+            // The prize is read before rewardClaimed is set, so a response without data does not
+            // block another try.
+            val prize = it.data!!
+            rewardClaimed = true
+            UserSession.user?.xueqiuCount = CommonUtil.addDoubles(UserSession.user?.xueqiuCount, prize)
+            UserSession.saveUser()
             LogUtil.debug(TAG, "successs")
 
             getSnowBallBtn.text = getString(R.string.already_get)
@@ -244,13 +220,16 @@
 
         }
 
-        // Transport errors are only logged; the button and balance are left unchanged.
+        // Transport errors are logged and allow another try; the button label and balance are
+        // left unchanged.
         val errorHandler = Consumer<Throwable> {
+            claimPending = false
             LogUtil.debug(TAG, "message:" + it.message)
         }
 
         val id = newsModel?.id!!.toString()
 
+        claimPending = true
         // The request is tagged with the class name so onDestroy can dispose it.
         RequestApi.getPrize(observer, errorHandler, id, NewsDetailActivity::class.java.simpleName)
     }
